Once a verification-code countdown is cancelled, the send-code button stays disabled and keeps showing the last "重新获取 N" label. A dialog that cancels the countdown, for example because the phone number changed or the flow was reset, has no way to let the user request a new code. It would have to reach into the button and rebuild the default label itself. Callers need a supported way to stop the countdown and give the button back in its normal sendable state. The existing plain cancel must keep behaving exactly as it does now.

Today cancelCountdown only calls handler.removeMessages(0), and its comment states the consequence plainly: the button keeps its disabled state and last label. When a caller cancels halfway through, the tick handler never reaches the countdown < 0 branch that would call setEnabled(true). The button is left frozen on something like "重新获取 120" and cannot be pressed. Nothing in the class offers a way out. The only code that re-enables the button with its default label sits inline in two callbacks inside sendCode, and it only runs in response to a network result.

Both the registration dialog and the bind-account dialog call cancelCountdown(), so the stop-only behaviour is something the program already relies on. I do not want to change what that no-argument call does. A dialog that cancels on dismiss and is then thrown away does not care about the button state. One that cancels and stays open does care. So the wanted outcome is an opt-in: an overload cancelCountdown(boolean restore). The existing no-argument method delegates to it with false, so its behaviour stays identical, and passing true also enables the button and restores the default label.

The code itself suggests another route: make the handler's own end-of-countdown branch run on cancel, for instance by setting countdown to -1 and sending one more message. I am not taking it. That branch writes "重新发送", not the default resource label. It would also go through the message queue, so the button state would change a moment later rather than when the caller asks. Setting the button directly keeps the effect synchronous with the call. It also matches what the class header promises: every path that ends without a countdown enables the button and restores its default label.

Restoring the button means the same two statements that onFailure and the code != 0 branch of onSuccess already repeat: button.setEnabled(true) and setText with the "sdk_string_btn_code" resource. Rather than writing them a third time, I pull them into a private restoreButton() helper. The two callback sites and the new cancel path then all use it. The callback is an anonymous class, but it already calls the outer showToast unqualified, so calling restoreButton() from it resolves the same way. The behaviour of those two paths does not change: same toast first, then enabled, then the same label.

Two examples. Suppose a countdown is running and the label reads "重新获取 120" with the button disabled. With the present lines, cancelCountdown() leaves exactly that: disabled, "重新获取 120", and no further ticks. With the new lines, cancelCountdown() gives the same result. cancelCountdown(true) removes the pending tick and immediately leaves the button enabled, with the text from the sdk_string_btn_code resource. Now suppose no countdown was ever started. Then cancelCountdown(true) just re-enables a button that may already be enabled and resets its label, which is harmless, so the call is safe to make unconditionally.

One edge case is worth naming. If cancelCountdown(true) is called while a request is still in flight, after onStart has disabled the button and set the "sending" label, the button comes back immediately. The later onSuccess can still start a fresh countdown, because it sets countdown to 180 and sends a new message. That is the same thing the present code does if cancel races with a response, so I am not adding request tracking here. The countdown field itself does not need resetting on cancel, because every successful send assigns it before the first tick.

The class header mentions cancelCountdown stopping the ticks. I extend that sentence so it also says the restoring form hands the button back. The Javadoc on the no-argument method stays accurate as written, and the new overload gets its own comment explaining that passing false is equivalent to the plain call. No imports change, because ResourceUtil is already used unqualified in the same way.

A test should pin down three things. First, that cancelCountdown() after a few ticks leaves isEnabled() false and the label untouched. Second, that cancelCountdown(true) at the same point leaves isEnabled() true with the default resource label, and that advancing the looper afterwards produces no further label changes. Third, that the failure and non-zero result paths still end enabled with the default label after their toasts.

@@ -2,8 +2,9 @@
  * Drives a verification-code button. sendCode posts the request and disables the button while it
  * is in flight. On success it starts a 180-step countdown, run by a Handler that relabels the
  * button once per second. The handler reschedules itself until the counter drops below zero, then
- * re-enables the button, and cancelCountdown stops the ticks. Every path that ends without a
- * countdown enables the button and restores its default label.
+ * re-enables the button, and cancelCountdown stops the ticks; its restoring form also hands the
+ * button back at once. Every path that ends without a countdown enables the button and restores
+ * its default label.
  */
 package app.talralor;
 
@@ -54,7 +55,27 @@
      * Drops pending ticks only; the button keeps its disabled state and last label.
      */
     public void cancelCountdown() {
+        cancelCountdown(false);
+    }
+
+    /**
+     * Drops pending ticks. With restore set, the button is also enabled again and shows its
+     * default label, so a new code can be requested right away; with restore unset this is the
+     * same as cancelCountdown().
+     */
+    public void cancelCountdown(boolean restore) {
         handler.removeMessages(0);
+        if (restore) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * Enables the button and puts back its default label.
+     */
+    private void restoreButton() {
+        button.setEnabled(true);
+        button.setText(ResourceUtil.getResource(context, "string", "sdk_string_btn_code"));
     }
 
     public enum CodeType {
@@ -80,8 +101,7 @@
                             int code = content.getInt("result");
                             if (code != 0) {
                                 showToast(msg);
-                                button.setEnabled(true);
-                                button.setText(ResourceUtil.getResource(context, "string", "sdk_string_btn_code"));
+                                restoreButton();
                             } else {
                                 showToast("验证码发送成功");
                                 countdown = 180;
@@ -102,8 +122,7 @@
                     @Override
                     public void onFailure(JSONObject result) {
                         showToast("验证码发送失败");
-                        button.setEnabled(true);
-                        button.setText(ResourceUtil.getResource(context, "string", "sdk_string_btn_code"));
+                        restoreButton();
                     }
                 });
     }
